The sign-up footer on the second account-creation screen is inflated and added to the table every time the screen resumes. If the user switches away, for example to check the password in another app, and comes back, or sees a dialog that pauses the activity, another copy of the footer is stacked under the first.

The screen should always show exactly one footer under the confirm-password table, however often it is paused and resumed. The footer should still appear if the table view happens to be rebuilt between resumes.

Today `onResume` calls `super.onResume()` and then does the same thing unconditionally. It inflates `R.layout.sign_up_footer` into a brand-new `SignUpFooter`, calls `scheduleLayout()` on it, builds `LinearLayout.LayoutParams` with `FILL_PARENT` width, `WRAP_CONTENT` height and weight 1, and calls `tableView.addView(footer, footerParams)`. Nothing records that a footer was already added. Nothing removes the old one when the activity pauses.

`onResume` runs on the first start and again after every pause. That includes returning from the home screen, from another app, from the lock screen, or from anything that covers the activity. The first resume gives one footer. A second resume adds a second `SignUpFooter` below it, and a third resume gives three.

Each copy has weight 1, so the copies also split the remaining height between them. The footer that was meant to fill the space under the confirm-password row gets squeezed into halves, thirds and so on. This is a plain logic error in this file's own lifecycle code.

The obvious quick fix is to move the whole block into `onCreate`, after `navigationBar.setTitle`. I am wary of that. It is probably not an accident that the footer was put in `onResume`. The base activity may rebuild the table on resume, possibly by calling `buildTableModel` again and clearing the table view's children. If it does, a footer added only once in `onCreate` would disappear after the first rebuild. I cannot rule that out from this class alone, so the fix should be correct whether or not the table is rebuilt between resumes.

Another option is a boolean flag such as "footerAdded". It has the same weakness: once set, it would stop the footer from coming back after a rebuild that dropped it.

The sturdier approach is to keep one `SignUpFooter` instance in a field and look at where it currently sits. On resume, if the field is null, I inflate the layout once. Then I check `getParent()`:

- If the parent is `tableView` itself, the footer is already where it belongs, and I return without touching it.
- If the parent is some other view group, I remove the footer from it first, because a view can only have one parent. This is unlikely but cheap to handle.
- If the parent is null, the footer is detached, either on the first resume or after the table was cleared. Then I call `scheduleLayout()` and add it with the same layout parameters and weight as today.

I move this into a small private helper so that `onResume` stays short and the reason for the check can be documented in one place. The comparison `parent == tableView` is a reference comparison between a `ViewParent` and the table view. That compiles because `tableView` has `addView`, so it is a `ViewGroup` and therefore a `ViewParent`. The removal cast needs `ViewGroup`, and the local variable needs `ViewParent`, so both imports come in with the change.

On `scheduleLayout()`: today it runs once per fresh footer, just before the footer is added. I keep exactly that pairing. It runs whenever the footer is being attached, including after a rebuild, but not when the footer is already in place and has nothing new to lay out. The inflate call keeps passing null as the root, as it does now, so the layout parameters still come only from the explicit `LinearLayout.LayoutParams`.

Example with the present lines: first launch, then press home, then return. The first `onResume` leaves one footer as the last child of the table. The second `onResume` adds another, so there are two footers, each taking half of the spare height. With the new lines, the first `onResume` inflates, sees a null parent and adds the footer. The second `onResume` finds the field set and the parent equal to `tableView`, and returns. There is still one footer with the full weight-1 share.

Second example, assuming the base class clears the table's children on resume. Today that case happens to work, because a fresh footer is added each time. With the new lines, the cached footer's parent becomes null once it is removed, so the helper re-adds the same instance. The user sees one footer in both cases.

Edge cases. A configuration change that recreates the activity creates a new instance with a null field, so it inflates afresh as before; the old footer belongs to the destroyed view hierarchy. The confirm-password logic in `canSave`, `save` and `buildTableModel` is unaffected. The preference keys, the `createAccount` call and the callback wiring stay exactly as they are, so `CreateAccountCallback` still receives this activity as before.

A test should pin down several things. After `onResume` runs several times, `tableView` contains exactly one `SignUpFooter` child and it is the last child. If the table's children are cleared between resumes, the next resume puts the footer back. The footer's layout parameters still carry weight 1 with fill-parent width.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TextKeyListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
 /** The second screen you see on your way to creating a new account. See CreateAccountActivity. */
 public class CreateAccountNextActivity extends AbstractActionableTableViewActivity implements ResultCallback {
     private EditText confirmPasswordField;
+    /** Inflated once and reused, so each resume does not stack another footer under the table. */
+    private SignUpFooter signUpFooter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,15 +40,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        attachFooter();
+    }
 
-        SignUpFooter footer = (SignUpFooter) getLayoutInflater().inflate(R.layout.sign_up_footer,
-                null);
-        footer.scheduleLayout();
+    /**
+     * Puts the sign-up footer under the table exactly once. onResume runs after every pause, so the
+     * footer is only added when it is not already a child of the table view; if the table was
+     * cleared in the meantime the same footer is added back.
+     */
+    private void attachFooter() {
+        if (signUpFooter == null) {
+            signUpFooter = (SignUpFooter) getLayoutInflater().inflate(R.layout.sign_up_footer,
+                    null);
+        }
+
+        ViewParent parent = signUpFooter.getParent();
+        if (parent == tableView) {
+            // Still in place from an earlier resume.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view can only have one parent.
+            ((ViewGroup) parent).removeView(signUpFooter);
+        }
+
+        signUpFooter.scheduleLayout();
         LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         footerParams.weight = 1;
         // Weight 1 lets the footer take the remaining height of the table view.
-        tableView.addView(footer, footerParams);
+        tableView.addView(signUpFooter, footerParams);
     }
 
     @Override
